Tapping the business card button several times in a chat, while the recipient's details are still loading, opens one contact picker per tap. The pickers stack up, and choosing someone in each sends several cards. Repeated taps during loading should lead to a single picker, for both private and group chats. A slow network makes this easy to trigger, and an unwanted card cannot simply be ignored by the recipient.

Each call to onClick stores targetId and conversationType and then starts an asynchronous lookup, userInfo for a private chat or chatGroupDetail for a group. The picker opens only when onSuccess runs, so there is a gap in which the button appears to have done nothing. Nothing in onClick remembers that a lookup is already running, and both onSuccess bodies call startActivityForPluginResult unconditionally. The cause is therefore that every successful response opens a picker, whether or not the user has tapped again since.

Take two quick taps in a private chat, both before the first response. At present two lookups run, both succeed, and two ContactSingleSelectAct screens open with request code 199. With the new lines the first tap gets click 1 and the second gets click 2, so latestClick is 2 when the responses arrive. The response for click 1 fails the comparison in openPicker and returns, while the response for click 2 opens the only picker. The order of the two responses does not matter. A single tap gets click 1, matches latestClick and opens the picker with the same two extras as before.

The obvious alternative is a boolean that blocks further taps while a lookup runs. It would have to be cleared when the lookup fails as well, and the code here overrides only onSuccess. If the failure path were missed, the button would stay dead after one network error. A counter needs no clearing: a failed lookup leaves a number behind, and the next tap simply takes a higher one. Letting the latest tap win also fits the fields, because onClick overwrites targetId and conversationType every time, so the surviving picker belongs to the click that set them.

There is one cost. If the first lookup succeeds and the second fails, no picker opens and the user has to tap again. I accept that, since it is rare and recoverable, whereas an extra card is already sent. The duplicated lookup itself still runs, which is harmless because its result is dropped. The plain Int is enough as long as the responses are delivered on the main thread, which io2Ui probably ensures. MyExtensionModule creates the plugin with BizCardPlugin(), so the counter has to be a private field with a default and the constructor stays as it is.

Both branches need the same check and build the same Intent, so I put the two together in openPicker instead of repeating the check. The comment about request code 199 has to point there too. A test should hold back two lookups, complete them in either order, and expect one startActivityForPluginResult call, once for PRIVATE and once for GROUP. It should also let the first lookup fail and check that a later tap still opens the picker. Whether XBaseObserver shows a blocking loading dialog still has to be checked; if it does, the window for a second tap is smaller, but this class should not depend on that.

@@ -40,6 +40,11 @@
     var targetId = ""
     lateinit var conversationType: Conversation.ConversationType
 
+    /**
+     * Number of the most recent click. A lookup started by an earlier click must not open a picker.
+     */
+    private var latestClick = 0
+
     override fun obtainDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.mipmap.ic_card_gray)
     }
@@ -48,7 +53,7 @@
         // A null Intent, for example when the picker closes without a result, ends here without
         // sending anything.
         if (data == null) return
-        // 199 is the request code passed to startActivityForPluginResult in onClick, so results
+        // 199 is the request code passed to startActivityForPluginResult in openPicker, so results
         // from other requests are ignored.
         if (requestCode == 199 && resultCode == RESULT_OK) {
             // The picker is expected to return a Person under the "data" extra, and the cast fails
@@ -84,6 +89,7 @@
         val context = currentFragment.context
         targetId = extension.getTargetId()
         conversationType = extension.getConversationType()
+        val click = ++latestClick
 
         // Only private and group conversations open the picker; any other conversation type makes
         // the click do nothing.
@@ -95,13 +101,8 @@
                             // The returned user's portrait and name are handed to the picker as
                             // the receiver's image and name.
                             val xUserInfo = t.data as XUserInfo
-                            val intent =
-                                    Intent(context, ContactSingleSelectAct::class.java)
-                            intent.putExtra("receiverImage", xUserInfo.portrait)
-                            intent.putExtra("receiverName", xUserInfo.userName)
-                            // Passing this plugin routes the picker's result back to this
-                            // instance's onActivityResult.
-                            extension.startActivityForPluginResult(intent, 199, this@BizCardPlugin)
+                            openPicker(click, context, extension,
+                                    xUserInfo.portrait, xUserInfo.userName)
                         }
                     })
 
@@ -113,16 +114,26 @@
                     .subscribe(object : XBaseObserver<ChatGroupDetail>(context) {
                         override fun onSuccess(t: XBaseEntity<ChatGroupDetail>) {
                             val chatGroupDetail = t.data as ChatGroupDetail
-                            val intent =
-                                    Intent(context, ContactSingleSelectAct::class.java)
-                            intent.putExtra("receiverImage", chatGroupDetail.icon)
-                            intent.putExtra("receiverName", chatGroupDetail.name)
-                            extension.startActivityForPluginResult(intent, 199, this@BizCardPlugin)
+                            openPicker(click, context, extension,
+                                    chatGroupDetail.icon, chatGroupDetail.name)
                         }
                     })
         }
 
     }
 
+    /**
+     * Opens the contact picker for the given click, unless a later click has replaced it.
+     */
+    private fun openPicker(click: Int, context: Context?, extension: RongExtension,
+                           receiverImage: String?, receiverName: String?) {
+        if (click != latestClick) return
+        val intent = Intent(context, ContactSingleSelectAct::class.java)
+        intent.putExtra("receiverImage", receiverImage)
+        intent.putExtra("receiverName", receiverName)
+        // Passing this plugin routes the picker's result back to this instance's
+        // onActivityResult.
+        extension.startActivityForPluginResult(intent, 199, this)
+    }
 
 }
